Reading a status dialog in the ongoing-service tests is needlessly slow. Every time a helper fetches a single row from a list, it measures and lays out the whole list again. So collecting the statuses the Service Status tile offers costs one full layout pass per row. Choosing a status reads every row just to find the one to tap, then lays the list out once more before tapping it. These helpers sit on the path of every status-changing job test. Fetching rows should only re-lay out a list when that is actually needed, and the returned rows and texts must stay the same.

Today `row` always calls `measure` with an exact width of 1080 and at most 4000 pixels of height, then `layout`, and only then looks up the view holder for the wanted position. For a `RecyclerView` with auto-measuring, that measure runs the layout manager's full pass. Every attached row is measured and placed again, even when nothing in the list has changed since the last call a moment before.

`statuses` calls `row` once per adapter position. A dialog with six statuses therefore gets six full passes, each placing all six rows. That is thirty-six row placements to read six strings. `choose` is worse. It calls `statuses` (six passes) only to get an index, then calls `row` on the same dialog list a seventh time to click. The work grows with the square of the list length and is repeated for every status a test picks.

The cause is that `row` treats "the list is laid out" as something to redo rather than something to check. I want `row` to lay the list out only when one of three things holds. The list has a layout request pending, as it does after an adapter change or a row's `setText`. The list is not yet 1080 wide, which is the case for a freshly built dialog or for tiles laid out by the window at its own width. Or `findViewHolderForAdapterPosition` finds no holder for that position. When none of these holds, the row is already attached and bound as the last pass left it. The same holder lookup that follows then returns exactly what a fresh pass would have returned.

I considered a separate layout helper that `statuses` would call once before its loop, with a lookup that never lays out. That leaves a full pass on every call from every other caller of `row`, such as `tile`. It also makes each caller responsible for knowing whether the list is fresh. Putting the check inside `row` keeps one entry point, keeps its signature for every existing caller, and speeds them all up.

Several edge cases follow from the condition. After `scroll`, the list is 1 pixel high. If the wanted row is still attached, it is returned as is; if not, the holder lookup fails and the list is laid out at full height as before. An empty or not-yet-measured list fails the width check and is laid out exactly as today. A position of -1 never has a holder, so it still forces a pass and then fails on the null holder, just as the old code did. If `isLayoutRequested` turned out to stay true on some list, `row` simply behaves as it does now, so the fallback is the current behaviour and never a stale row.

`choose` should not read every row to compute an index and then tap in a separate lookup. I want a small shared step that taps the Service Status tile and returns the dialog's list. `statuses` and `choose` both use it. `choose` then walks the rows in order and stops at the first whose `spinner_text` equals the status. That is the same position `indexOf` gave, because both find the first match. It clicks that row through `row`, which no longer lays out again. `statuses` also reads its texts through the existing `text(View)` helper instead of casting inline. The strings are the same.

Take the six-status example with the wanted status in the third row. Today `choose` does seven passes and reads six texts. With the new lines, the first `row` call lays the freshly shown list out once. The next two lookups and the click find their holders attached and do no pass, and only three texts are read. The wait on `jobStatus` in the preferences and the assertion on the service's `sgstatus` stay exactly as they are.

No caller-visible result changes. `statuses` returns the same list in the same order, `row` returns the same views, and `choose` asserts the same things. A test worth pinning down is that `statuses` still returns every status in adapter order when the dialog is opened twice. That shows a second dialog, being a new list that is not yet laid out, still gets its pass.

@@ -125,11 +125,15 @@
         row(job.findViewById(R.id.rv_tiles), position, 0).performClick();
     }
 
-    /** A view (0: the whole row) of a list's row, once the list is laid out. */
+    /** A view (0: the whole row) of a list's row, once the list is laid out. The list is measured and laid out only
+     *  when it has a layout waiting, is not yet full width, or lacks that row: every pass measures and places all its
+     *  rows again, and a list read row by row must not pay one pass per row. */
     static View row(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+        }
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
     }
@@ -150,18 +154,27 @@
 
     /** The statuses the Service Status tile offers. */
     static List<String> statuses(ActivityOngoingJob job) {
-        tile(job, 0);
-        RecyclerView list = dialog().findViewById(R.id.dialoglist);
+        RecyclerView list = statusList(job);
         List<String> statuses = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            statuses.add(((TextView) row(list, i, R.id.spinner_text)).getText().toString());
+            statuses.add(text(row(list, i, R.id.spinner_text)));
         return statuses;
+    }
+
+    /** The list of the Service Status tile's dialog, the tile tapped. */
+    static RecyclerView statusList(ActivityOngoingJob job) {
+        tile(job, 0);
+        return dialog().findViewById(R.id.dialoglist);
     }
 
     /** Picks the status from the Service Status tile, then waits for the stand-in to take it. */
     static void choose(ActivityOngoingJob job, String status) throws InterruptedException {
-        int position = statuses(job).indexOf(status);
-        row(dialog().findViewById(R.id.dialoglist), position, R.id.spinner_text).performClick();
+        RecyclerView list = statusList(job);
+        int position = -1;
+        for (int i = 0; position < 0 && i < list.getAdapter().getItemCount(); i++)
+            if (status.equals(text(row(list, i, R.id.spinner_text))))
+                position = i;
+        row(list, position, R.id.spinner_text).performClick();
         AppRun.waitFor(() -> status.toLowerCase().equals(prefs().getString("jobStatus", "")));
         assertEquals(status, service().get("sgstatus").getAsString());
     }
